Libraries removed from the AAR dependencies still leave their classes behind. The build step wipes its own unpack directory on every run, but it unpacks each AAR's classes.jar and libs jars straight into target/classes. That directory is never cleared, because the compiled project code lives there too. So after an AAR is dropped or upgraded, its old or renamed classes stay on the test classpath until someone runs a clean. Tests can then pass against code the project no longer depends on. Each run should remove exactly what earlier runs unpacked and no AAR provides any more, and leave the project's own classes alone.

Today `main` deletes `work` and `gen` at the start of every run, which takes care of stale unpacked AARs and stale R sources. target/classes is different, and the comment says so: it is only created, never cleared. For each AAR, `unzip` copies the entries of classes.jar and of every jar under libs into `classes` with REPLACE_EXISTING. Nothing keeps track of which files came from where. If an AAR disappears from target/aars, or a new version of it no longer contains a class, the old .class file simply stays. Robolectric tests then run with that class on the classpath.

Wiping target/classes is not an option, because compiled project code is written there too. A full wipe in generate-sources would probably be harmless for a clean build, but it would throw away the compiler's incremental output on every run. A narrower approach also fits what the script already does for resources. The script knows exactly which files it writes into `classes`, so it can remember them and next time delete the ones that are no longer produced.

So I make `unzip` return the list of files it actually wrote. It already skips module-info.class, signature files and entries that normalize outside `into`, and skipped entries never reach the list. Directory entries only create directories and are not listed either. The AAR-to-work-directory call ignores the return value. The two calls that target `classes` now go through one small loop: classes.jar is collected first, then the libs jars in the order `Files.list` gives them. That is the same order the old code used, so which jar wins a name clash does not change. Each written path is turned into a path relative to `classes` and added to a `TreeSet<String>` named `unpacked`. The relative form keeps the record independent of where the project lives. The sorting makes the record file identical between runs with the same AARs, in the same spirit as the `LinkedHashSet` kept for the aapt command line.

The record itself goes to target/aar-classes.txt. It cannot sit under `work`, because that is wiped before it would be read. It should not sit under `classes`, because it would then be packaged into the jar. A plain file directly under `target` disappears with a normal clean, and that is the right moment to forget it.

The pruning happens after the AAR loop and before aapt runs. `pruneUnpacked` reads the previous record and skips every line that is in this run's `unpacked` set. For the rest it resolves the line against `classes`, normalizes it and deletes the file if it still exists. It then climbs through the parent directories towards `classes`, deleting each one that is now empty and stopping at the first one that still holds something. Comparing against the new set, rather than deleting the whole old record before unpacking, means a class that merely moved from one AAR to another is never deleted and recreated. It also means no window exists in which a class the project still needs is missing. After pruning, `Files.write` replaces the record with the new set.

I place these steps before the aapt call on purpose. aapt failing throws `IllegalStateException`, and the properties file is deliberately not written then. The classes, however, have already been unpacked by that point. If the record were written only after a successful link, a failed link would leave newly unpacked files untracked.

One case the record cannot fully cover is a run interrupted in the middle of the AAR loop, for example by a jetifier failure or a corrupt archive. Files unpacked before the failure are on disk but the old record is still in place. If the next complete run still unpacks them, they get recorded then. If not, they linger until a clean. The old record is still applied correctly in that situation, because `deleteIfExists` tolerates files that are already gone. I accept this gap rather than rewrite the record after every archive, which would mean writing a file per jar for little gain.

When the record file does not exist, on the first run or after a clean, `pruneUnpacked` returns at once. The only effect then is that the record is created. A record line that normalizes outside `classes` is ignored, the same rule `unzip` applies to entries, so a damaged record can only ever delete inside target/classes. Empty lines are skipped so that a trailing newline or a truncated file causes no trouble.

Compiled project classes are never in the record, so they are never deleted by this path. An odd case is a project class with the same name as an AAR class. `unzip` already overwrites such a file today, and the compiler runs after generate-sources. If the AAR later stops providing it, the prune deletes the file and the compile phase writes the project's version again. That is no worse than the current overwrite.

The directory climb only deletes directories that `Files.list` shows to be empty. Package directories shared with project classes, or with other AARs, therefore stay. The loop condition stops at `classes` itself, so target/classes is never removed even if everything in it was stale. Since every pruned path starts with `classes`, the climb never goes past it, and `d != null` is just a safeguard.

Here is an example. In the first run, a.aar unpacks com/a/A.class and b.aar unpacks com/b/B.class and com/b/C.class. With the present lines, removing b.aar leaves B.class, C.class and the com/b directory in target/classes indefinitely. With the new lines, the second run collects only com/a/A.class. Both com/b files are deleted as stale, com/b becomes empty and is removed, and com stays because com/a is still there. The record then holds the single line com/a/A.class.

Here is a second example, an upgrade. b.aar is replaced by a version whose classes.jar holds com/b/B.class and com/b/D.class. B.class is unpacked again and is in both sets, so it is only overwritten, exactly as today. D.class is new and gets recorded. C.class is in the old record only, so it is deleted, and com/b survives because it is not empty.

The comment about target/classes being only created, never cleared, stays true, but it now needs to explain where pruning happens and why the record lies outside both trees, so I extend it. The `TreeSet` needs a new import. The properties file, the aapt command and the order in which libraries override one another are all left as they are.

A test should set up a temporary project with two small AARs, run `main` once and then again with one AAR removed. It should check that the removed AAR's classes and their now-empty package directories are gone. It should also check that a file placed into target/classes by hand, standing in for compiled project code, survives, and that the record lists exactly the remaining AAR's files in sorted order. A second case should move a class from one AAR to the other between runs and check that the file still exists afterwards.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,7 +47,10 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
 
         // Wiped so that AARs removed since the last run leave nothing behind; target/classes is
-        // only created, never cleared.
+        // only created, never cleared, as it also holds the compiled project code. What the AARs
+        // put there is listed in the record, which lies outside both trees so that neither the
+        // wipe nor packaging touches it, and is pruned against it after unpacking.
+        Path record = target.resolve("aar-classes.txt");
         deleteTree(work);
         deleteTree(gen);
         Files.createDirectories(work);
@@ -58,6 +62,9 @@
         // Drops duplicate packages but keeps the AAR order, so the aapt command line is the same
         // between runs.
         Set<String> packages = new LinkedHashSet<>();
+        // Paths relative to target/classes of every file the AARs unpack there in this run;
+        // sorted, so the record reads the same between runs.
+        Set<String> unpacked = new TreeSet<>();
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting fixes which library wins when two of them unpack the same class or resource
@@ -81,12 +88,17 @@
             unzip(aar, dir);
             Path classesJar = dir.resolve("classes.jar");
             // Classes go in loose beside the compiled code rather than as jars.
-            if (Files.exists(classesJar)) unzip(classesJar, classes);
+            List<Path> jars = new ArrayList<>();
+            if (Files.exists(classesJar)) jars.add(classesJar);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).toList()) unzip(jar, classes);
-                }
+                    jars.addAll(s.filter(p -> p.toString().endsWith(".jar")).toList());
+                }
+            }
+            // classes.jar is unpacked before the libs jars, so a libs jar wins a name clash.
+            for (Path jar : jars) {
+                for (Path p : unzip(jar, classes)) unpacked.add(classes.relativize(p).toString());
             }
             Path res = dir.resolve("res");
             // A res tree holding only empty directories is neither rewritten nor passed to aapt.
@@ -102,6 +114,12 @@
                 if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
             }
         }
+
+        // Files an earlier run unpacked that no AAR of this run provides are deleted, then the
+        // record is rewritten. Both happen before aapt, so the record matches target/classes even
+        // when the link fails.
+        pruneUnpacked(classes, record, unpacked);
+        Files.write(record, unpacked);
 
         // aapt lets the leftmost -S directory win, so src/main/res overrides every library and
         // earlier-sorted libraries override later ones; --auto-add-overlay admits resources that
@@ -191,7 +209,34 @@
         }
     }
 
-    private static void unzip(Path zipFile, Path into) throws IOException {
+    // Deletes the files that the last run recorded as unpacked into classes and that this run
+    // did not unpack again, then the directories this leaves empty. Compiled project classes are
+    // never in the record and stay.
+    private static void pruneUnpacked(Path classes, Path record, Set<String> unpacked) throws IOException {
+        // The first run, or one after a clean, has no record and nothing to prune.
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty() || unpacked.contains(line)) continue;
+            Path stale = classes.resolve(line).normalize();
+            // A line leading outside classes is ignored, as unzip does for such entries.
+            if (!stale.startsWith(classes)) continue;
+            Files.deleteIfExists(stale);
+            // Climbs towards classes, stopping at the first directory that still holds something;
+            // classes itself is never removed.
+            for (Path d = stale.getParent(); d != null && !d.equals(classes) && Files.isDirectory(d);
+                    d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+    }
+
+    // Returns the files written, skipped entries and directories left out, so that callers can
+    // record what ended up in a shared directory.
+    private static List<Path> unzip(Path zipFile, Path into) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile.toFile())) {
             for (ZipEntry e : zip.stream().toList()) {
                 String n = e.getName();
@@ -209,9 +254,11 @@
                         // A later archive's entry with the same name replaces the earlier one.
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
-                }
-            }
-        }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
     }
 
     private static void deleteTree(Path dir) throws IOException {
